When the update is cleared, the update card stays on screen while it collapses and fades out, and its buttons still work during that time. A quick second tap, or a screen reader action, can therefore trigger an update action for an update that is already gone. Once the update is cleared, the departing card should ignore taps, including a press that began just before, and should no longer be offered to accessibility services. The animation should look the same, and the card should respond normally whenever an update is present, including one that arrives mid-exit.

The kind 0 branch drives `AnimatedVisibility` from `state.value != null`. When the value becomes null, the container starts `shrinkVertically() + fadeOut()` but keeps composing its content until that animation ends, as the existing comment there says. The kind 1 content checks a separate local, `update`, and hands `ShowUpdate` the `ShowAction(8, callbacks, context)` and `r0(callbacks, 27)` objects whenever `update` is non-null. Nothing in that call depends on whether `state.value` is still set, so a card that is on its way out keeps live callbacks.

Take an update A and a user who double-taps a button that clears it. The first tap runs its callback and the state goes from A to null. If the second tap lands while the card is shrinking, the button is still there and its callback runs again, now with no current update behind it. I infer from the call that these objects start or dismiss update work on the view model; what they do with a null update still has to be checked. Either way, a card that has been dismissed should not accept input.

Dropping the card as soon as the state is null would fix the taps but leave the exit animation with nothing to draw. Wrapping each callback in a null check is the other obvious route, but it depends on the exact types `ShowUpdate` expects, and any button added later would need the same wrapper. The container already knows when it is leaving, so one modifier on `AnimatedVisibility` covers everything inside it and leaves the `ShowUpdate` arguments alone.

For touch I use `pointerInput` and read events in `PointerEventPass.Initial`, because that pass reaches the container before its children. While `state.value` is null, the handler consumes each change whose `pressed` differs from `previousPressed`. In the example, the second tap arrives with `previousPressed` false and `pressed` true, so it is consumed and the button never sees a fresh press. The first tap arrives while the state is A, so the handler leaves it alone and the button behaves as it does today.

The handler has to be attached all the time, not only during the exit. Pointer targets are chosen when the finger goes down, so a modifier that appeared on exit would miss a gesture already under way. If the finger goes down while the state is A and lifts after it has become null, the release has `previousPressed` true and `pressed` false, and the permanent handler consumes it, which cancels the click. Checking `state.value` inside the event loop gives each event the current answer, and using `state` as the key restarts the handler only if a different state object is supplied.

I deliberately leave plain movement unconsumed. The home feed places this content in a list item, and swallowing every event would stop a scroll that happens to begin on the shrinking card. With only presses and releases taken, the list can probably still follow the drag, although a release on the card may end it without a fling.

Pointer consumption does nothing for accessibility services, which invoke click actions through semantics. While the state is null I therefore add `clearAndSetSemantics { }` after the touch handler, which removes the card and its buttons from the semantics tree for the rest of the exit. If an update B arrives before the exit finishes, the state read in `inertWhileExiting` triggers recomposition, the semantics return and new taps pass through again. Activation from a hardware keyboard on an already focused button is not covered by this.

A Compose test should pause the main clock, clear the state and advance partway into the exit. It should then check that a touch at the button's former position runs no callback and that the button has no semantics node. Further cases should press before clearing and release after it, and set B mid-exit and confirm that a tap works. The enter and exit specifications and the constructor do not change, so the feed item needs no adjustment.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.profile.UpdaterViewModel
 import app.ui.ShowUpdate
 import app.update.UpdateInfo
@@ -30,6 +34,33 @@
     /** Function3's erased entry, which the Compose compiler leaves out here (see composableEntry). */
     fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = composableEntry(composer) { invoke(scope!!) }
 
+    /**
+     * Makes the card ignore taps and accessibility actions while no update is present, which is
+     * the time it spends animating out.
+     */
+    private fun inertWhileExiting(): Modifier {
+        // Attached even while an update is present, so that a press that began before the update
+        // was cleared is also cancelled when it is released during the exit.
+        val touchGuard = Modifier.pointerInput(state) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this container before the buttons inside it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (state.value == null) {
+                        event.changes.forEach { change ->
+                            // Movement is left alone so that a surrounding list can still scroll.
+                            if (change.pressed != change.previousPressed) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Accessibility services click through semantics, which the touch guard does not affect.
+        return if (state.value != null) touchGuard else touchGuard.clearAndSetSemantics { }
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
@@ -38,6 +69,7 @@
                 // kind 1 branch cannot rely on state.value being non-null.
                 AnimatedVisibility(
                     visible = state.value != null,
+                    modifier = inertWhileExiting(),
                     enter = expandVertically() + fadeIn(),
                     exit = shrinkVertically() + fadeOut(),
                     content = ContactSectionContent(state, callbacks, context, 1),
@@ -57,6 +89,9 @@
                 if (update != null) {
                     ShowUpdate(
                         update,
+                        // The card keeps its last update while it animates out, so these callbacks
+                        // stay attached after the update is cleared. The kind 0 container blocks
+                        // taps and accessibility actions during that time (see inertWhileExiting).
                         ShowAction(8, callbacks, context),
                         androidx.lifecycle.r0(callbacks, 27),
                         null,
